The settings and busy-scheduler tests check the program's state before it has settled, so they can pass or fail by timing instead of by behaviour.

The settings test reads the form fields right after asking for the settings screen, without waiting for it to appear. It also restarts the program right after OK, possibly before the settings are stored. The busy-scheduler test reads the refusal text without waiting for it to be shown. It also never checks that the scheduler takes jobs again once the waiting job is cancelled.

All of these checks should wait for the program to settle. The busy test should also prove that cancelling frees the scheduler.

The settings test opens the settings screen with `mid.onMenu(0, mid.programMenuId)` and on the very next line asserts `mid.passiveGroup.isSelected(0)` and reads `mid.anonLoginField`. Every other test that opens a screen through a menu first waits for it with `d.await(() -> d.current() == ...)`. The about test waits for `mid.infoForm` and the job test waits for `mid.textBox`. The settings test is the one place that skips this. If the program fills the form on its event thread, as it probably does since menu actions elsewhere need a wait, then the assertions can run against a form that still holds old field values.

The same gap appears after the restart. There the test again calls `onMenu(0, mid.programMenuId)` and at once asserts `assertFalse(mid.passiveGroup.isSelected(0))`, `"me@phone"` and `"5"`. Those checks are the whole point of the test, because they prove the stored record was read back. Reading a form that has not been loaded yet tells us nothing about the record.

The second weakness sits between saving and restarting. `mid.commandAction(mid.okCommand, mid.settingsForm)` is followed only by reading `d.controller().code` and then `mid = d.start("file")`. If the write to the record store happens after OK returns, the new start can open the record before it has been written. It would then see defaults, or a half-written record. Elsewhere the test uses `d.idle()` exactly where it must be sure nothing is still running, for example after cancelling the waiting job. So I call `d.idle()` after OK, before taking the code and before the restart. I say "probably" about the save being deferred, because I only infer it. The wait costs nothing if the save is already synchronous.

To keep both openings of the form identical, I add one small private helper, `openSettings()`. It sends the menu action and waits until `d.current()` is `mid.settingsForm`. `settingsForm` is already passed to `commandAction` as a displayable, so comparing it with `d.current()` by identity is the same pattern the file uses for `textBox` and `infoForm`. The helper is private to the test class and changes nothing other code relies on. I could repeat the two lines in both places instead. But the wait is the thing that must not be forgotten, so one helper that always does it is the safer shape.

In the busy-scheduler test, the refused second `onMenu(0, mid.mainMenuId)` is followed directly by `assertEquals("Подождите завершения операции", d.error())`. The registration test shows how the file treats errors elsewhere: it calls `d.awaitError()` before reading `d.error()`. An error goes out through the display like anything else, so reading it at once can return nothing, or whatever error was last recorded. I add `d.awaitError()` before the assertion. The expected text stays exactly the same; only the moment of the check changes.

The busy test also has a blind spot at its end. It cancels the text box and calls `d.idle()`, and its comment only claims that no job is left running. It never checks that the scheduler accepts a job afterwards. If cancelling left the busy mark set, every later job would be refused. The test would still pass, because nothing follows the cancel. That is the real follow-up to "a second job is refused": once the first job ends, jobs run again.

So after the cancel I run the same two jobs the test started with. First the listing through `mid.mainMenuId`, awaited with `d.awaitListed(0, "0:/")`. Then `d.idle()` so the listing job has surely finished. Then the create-folder job through `onMenu(3, mid.fileMenuId)`, awaited until `mid.textBox` is current. Reaching the text box again proves the scheduler took the job instead of refusing it. A refused job would show the wait message and never reach the text box. The test then cancels once more and idles, so it still leaves no job running, as its comment promises. I extend that comment so it also states the new expectation.

Why not assert instead that `d.error()` no longer holds the refusal text? The driver probably keeps the last error until a new one comes, so an unchanged text would prove nothing. Reaching the job's own screen is the positive sign, and it only uses calls the test already makes in the same way.

One edge case is `awaitListed` after the cancel. The list may still show "0:/" from the first run, so that wait can pass before the new listing has even finished. The `d.idle()` right after it covers this: the create-folder action is sent only once the listing job is done. So the second attempt cannot be refused because of the listing itself, which would be a false failure.

Consider the settings case as an example. Today, after the restart, `onMenu` returns and the next line reads `mid.anonLoginField.getString()`. If the form is filled later on the event thread, that read can return a value from before the stored record was loaded. The assertion against "me@phone" then fails for reasons unrelated to storage. With the helper, the read happens only once `d.current()` is the settings form, and the values come from the record. The busy test gives a second example. Today, if `d.error()` is read before the alert is raised, it returns no message or an older one, and the equality check fails by timing alone. With `awaitError()` first, it returns "Подождите завершения операции" as the refusal shows it.

I leave the registration and about tests alone. They already wait for their screens and errors, and their checks concern registration, which I do not touch. No assertion is dropped or loosened anywhere. Each existing check now runs at a point where the program has finished the work it is checking, and the busy test gains the check that a cancelled job frees the scheduler.

@@ -25,21 +25,33 @@
 		mid = d.start("file");
 	}
 
+	/**
+	 * Opens the settings form and waits until it is shown, so its fields are read only after the
+	 * program has filled them from the stored record.
+	 */
+	private void openSettings() {
+		mid.onMenu(0, mid.programMenuId);
+		d.await(() -> d.current() == mid.settingsForm);
+	}
+
 	@Test
 	public void settingsAreStoredAndHoldAfterARestart() {
-		mid.onMenu(0, mid.programMenuId);
+		openSettings();
 		assertTrue(mid.passiveGroup.isSelected(0));
 		assertEquals("anonymous", mid.anonLoginField.getString());
 		mid.passiveGroup.setSelectedIndex(0, false);
 		mid.anonLoginField.setString("me@phone");
 		mid.cacheSizeField.setString("5");
 		mid.commandAction(mid.okCommand, mid.settingsForm);
+		// The settings may be written after OK returns, so the restart below waits until nothing
+		// runs any more and the record is surely stored.
+		d.idle();
 		// The code must survive a restart because the timestamp it comes from is stored at the
 		// first start.
 		String code = d.controller().code;
 
 		mid = d.start("file");
-		mid.onMenu(0, mid.programMenuId);
+		openSettings();
 		assertFalse(mid.passiveGroup.isSelected(0));
 		assertEquals("me@phone", mid.anonLoginField.getString());
 		assertEquals("5", mid.cacheSizeField.getString());
@@ -95,8 +107,21 @@
 		mid.onMenu(3, mid.fileMenuId);
 		d.await(() -> d.current() == mid.textBox);
 		mid.onMenu(0, mid.mainMenuId);
+		// The refusal is shown through the display like any other error, so it is awaited before
+		// its text is read.
+		d.awaitError();
 		assertEquals("Подождите завершения операции", d.error());
-		// Cancelling ends the waiting job so the test leaves no job running.
+		// Cancelling ends the waiting job, and the scheduler must then take jobs again instead of
+		// refusing them as well.
+		mid.commandAction(mid.cancelCommand, mid.textBox);
+		d.idle();
+		mid.onMenu(0, mid.mainMenuId);
+		d.awaitListed(0, "0:/");
+		d.idle();
+		// Reaching the text box again shows the create-folder job was accepted, not refused.
+		mid.onMenu(3, mid.fileMenuId);
+		d.await(() -> d.current() == mid.textBox);
+		// Cancelling once more so the test leaves no job running.
 		mid.commandAction(mid.cancelCommand, mid.textBox);
 		d.idle();
 	}
